Asking the root or the Start node for the index of a node that is not one of its children returns 0, the Start node's position, instead of -1 as TreeNode requires. Tree model lookups can then treat unrelated or stale nodes as Start. Unknown nodes should report -1.

The root computes a child's index as `subNodes.indexOf(node) + 1` unless the node is the Start node. That shift works for real step nodes. For any other node, `indexOf` gives -1, so the sum is 0, which is the index of the Start node. The Start leaf has the same fault in simpler form: its `getIndex` returns 0 for every argument, even though it has no children at all. TreeNode promises -1 for a node that is not a child. A DefaultTreeModel passes `getIndexOfChild` straight through to `getIndex`, so Swing code and tests that check membership get a wrong "yes, at position 0".

Examples: a SequenceNode left over from an earlier root after `setSolution` is given to the new root. Today that yields 0; afterwards it yields -1. `startNode.getIndex(anything)` today yields 0; afterwards it yields -1. For real children nothing changes. The Start node still maps to 0, the step at `subNodes` position 0 to 1, and position 1 to 2. So `root.getChildAt(1)` and `getChildAt(2)` still line up with the indexes the root reports.

I keep the explicit Start check first and then translate the `indexOf` result only when it is non-negative. I considered searching the combined `children()` enumeration instead. That would rebuild a view on every call and obscure the shift that `getChildAt` relies on. For the Start leaf, returning -1 matches what StepNode, the other leaf, already does. SequenceNode's `getIndex` already yields -1 through `indexOf`, so it needs nothing.

The callers inside the class are unaffected. `SequenceNode.preparedBallBefore` only ever asks the root about itself, so it still gets a positive index and its assertion holds. A test should pin three things: the root returns -1 for a node from another tree, the Start node returns -1 for any node, and the Start node and each step still map to 0 and to i+1.

@@ -116,7 +116,11 @@
         public OpNode getParent() { return this.parent; }
 
         @Override
-        public int getIndex(TreeNode node) { return 0; }
+        public int getIndex(TreeNode node)
+        {
+            // A leaf has no children, so no node has an index in it.
+            return -1;
+        }
 
         @Override
         public boolean getAllowsChildren() { return false; }
@@ -183,7 +187,13 @@
         @Override
         public int getIndex(TreeNode node)
         {
-            return (node == this.startNode) ? 0 : this.subNodes.indexOf(node) + 1;
+            // Start sits at index 0 and the steps follow it; a node that is neither gives -1, as
+            // TreeNode requires, instead of being mistaken for Start.
+            if (node == this.startNode) {
+                return 0;
+            }
+            int index = this.subNodes.indexOf(node);
+            return (index < 0) ? -1 : index + 1;
         }
 
         @Override
